The per-player cooldown `cool` is lost far too easily. It lives only in memory on the player entity. It is never written to the player's save, so quitting and rejoining or a server restart resets it to 0. Dying or returning from the End also creates a new player object that starts at 0.

The client copy only updates when an art sets the value. After joining, respawning or changing dimension, the client shows 0 even when the server holds another value. The cooldown should survive saving, death and dimension travel, and the client should match the server again at each of those moments.

Today the capability is registered with a null storage and a `PlayerVariables::new` factory. Each player gets a `PlayerVariablesProvider` holding one `PlayerVariables` instance. That provider implements only `ICapabilityProvider`, so Forge has nothing to write when the player is saved. It also has nothing to read back when the player is loaded. The value exists only as long as that one entity object exists in memory.

The procedures that set `cool` write it through `getCapability(...).ifPresent(...)` and then call `syncPlayerVariables(entity)`. That sends the single double to the owning client. So the server and client agree only right after an art has been used. Nothing else ever triggers a send.

Three situations break the value. The first is logging out and back in, or a server restart. The player is rebuilt from disk, `onAttachCapabilities` attaches a fresh provider, and the factory yields `cool = 0`. The second is death or leaving the End. Vanilla builds a new `ServerPlayerEntity` and copies a set of fields from the old one. A new provider is attached to it, nobody copies `cool`, and the value is 0 again. The third is a client-side mismatch. Even where the server value is right, the client player object is recreated on join, respawn and dimension change. The client holder then starts at 0 until the next art fires a sync. The cooldown display in `CooltimeProcedure` reads `cool` through `orElse(new PlayerVariables())`, so it probably shows 0 in these moments.

Take an example. A player uses the art in `NakimerightclickProcedure` and `cool` becomes, say, 20 on both sides. The player quits and rejoins. Under the present lines the server reads 0 and the client reads 0, so the cooldown is simply gone. Under the new lines the provider serialises a compound holding `cool` = 20 into the player save. On load it is read back into the fresh instance, so the server holds 20. The login handler then sends it, and the client holds 20 as well.

Now take death with `cool` = 20. Today the clone starts at 0 and the client's new player object starts at 0. With the new lines, the clone handler copies 20 from `event.getOriginal()` into the new player's holder. The respawn handler, which fires after the clone, then syncs 20 to the client.

For persistence, the capability system already offers a hook that fits: a `Capability.IStorage`. Forge calls it when the provider is serialisable. I make the provider implement `ICapabilitySerializable<INBT>`. Its `serializeNBT` and `deserializeNBT` delegate to `PLAYER_VARIABLES_CAPABILITY.getStorage()`. The registration in `init` passes a storage instance instead of null. The storage writes a `CompoundNBT` with one double under the key `cool` and reads it back the same way. I considered having the provider read and write the compound directly, without storage. However, the registration call already has a slot for storage that is currently null. Filling it keeps the format in one place that any other code using the capability can reach.

The NBT calls use the same member naming the file already uses for `Minecraft` (`func_71410_x`, `field_71439_g`). That means `func_74780_a` to put a double and `func_74769_h` to get one from `CompoundNBT`. The new types `CompoundNBT`, `INBT`, `ICapabilitySerializable` and `PlayerEvent` need imports. `ICapabilityProvider` is then no longer referenced, so its import goes away. `ICapabilitySerializable` extends it, so anything treating the provider as a plain provider still works.

The new stored data is purely additive. It appears under the existing `demonblood:player_variables` key, which up to now never had a payload. Players saved before this change have no entry, so `deserializeNBT` is never called for them and `cool` stays at the factory default of 0. That is exactly today's behaviour. The read side also checks that the tag really is a `CompoundNBT` before casting, so a malformed entry leaves the default rather than crashing the load. Nothing in the network message changes. The sync packet stays a single double, and the client handler is untouched.

For the game events, the instance is already registered on the game bus by the mod elements class. That is how `onAttachCapabilities` receives its event. So new `@SubscribeEvent` instance methods for `PlayerEvent.PlayerLoggedInEvent`, `PlayerRespawnEvent`, `PlayerChangedDimensionEvent` and `Clone` are picked up the same way. The three sync handlers share a small static helper. The helper asks the player for the capability and calls the existing `syncPlayerVariables`, which already filters to `ServerPlayerEntity` and sends only to that player. If one of these events ever arrives with a client-side player, nothing is sent, which matches how the procedures already behave. The instance is also registered on the mod bus, as it is today. That registration already coexists with a game-bus handler in this class, so adding more game-bus handlers changes nothing there.

The clone handler copies `cool` in every case, not only when `isWasDeath()` is true. A cooldown should not reset because a player walked out of the End. It reads the original's holder through `orElse(new PlayerVariables())`, the same fallback pattern `CooltimeProcedure` uses. If the old entity somehow has no holder, the new one gets 0 instead of throwing. It writes into the new player's holder with `ifPresent`. The new player always has one, since `onAttachCapabilities` gives every `PlayerEntity` a provider.

One point still needs checking. Whatever ticks the cooldown down, probably a procedure elsewhere, is not shown here, so it is open whether it runs only on the server and syncs on its own. If it did, it would now also continue from the persisted value after a rejoin, which is the intended effect. The header comment describes only attaching and syncing, so I update it to mention saving and the player events.

A test should pin down four things. First, a round trip through `serializeNBT` and `deserializeNBT` preserves a value such as 20. Second, deserialising into a fresh provider with no prior save leaves 0. Third, a clone with `cool` = 20 on the original yields 20 on the new player. Fourth, login, respawn and dimension change each send one sync message to that player, carrying the server's current value.

@@ -1,10 +1,12 @@
 /*
- * Attaches a per-player holder of one double, cool, and copies it from the server to that player's
- * client. The instance is reached through two buses: the mod bus delivers common setup, where the
- * capability type is registered so PLAYER_VARIABLES_CAPABILITY gets injected, and the game bus,
- * registered by DemonbloodModElements, delivers AttachCapabilitiesEvent, where each player gets
- * its own provider. syncPlayerVariables sends the current value and the client handler writes it
- * into the client's holder.
+ * Attaches a per-player holder of one double, cool, saves it with the player and copies it from
+ * the server to that player's client. The instance is reached through two buses: the mod bus
+ * delivers common setup, where the capability type is registered with its storage so
+ * PLAYER_VARIABLES_CAPABILITY gets injected, and the game bus, registered by
+ * DemonbloodModElements, delivers AttachCapabilitiesEvent, where each player gets its own
+ * provider, and the player events that carry cool over to a cloned player and resend it after
+ * login, respawn and dimension change. syncPlayerVariables sends the current value and the client
+ * handler writes it into the client's holder.
  */
 package net.mcreator.demonblood;
 
@@ -14,15 +16,18 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
+import net.minecraft.nbt.CompoundNBT;
+import net.minecraft.nbt.INBT;
 import net.minecraft.network.PacketBuffer;
 import net.minecraft.util.Direction;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.common.capabilities.Capability;
 import net.minecraftforge.common.capabilities.CapabilityInject;
 import net.minecraftforge.common.capabilities.CapabilityManager;
-import net.minecraftforge.common.capabilities.ICapabilityProvider;
+import net.minecraftforge.common.capabilities.ICapabilitySerializable;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
@@ -50,7 +55,8 @@
 	public void init(FMLCommonSetupEvent event) {
 		// PlayerVariables::new is the factory that getDefaultInstance uses when each provider is
 		// built.
-		CapabilityManager.INSTANCE.register(PlayerVariables.class, null, PlayerVariables::new);
+		// PlayerVariablesStorage writes and reads cool when the player is saved and loaded.
+		CapabilityManager.INSTANCE.register(PlayerVariables.class, new PlayerVariablesStorage(), PlayerVariables::new);
 	}
 
 	@SubscribeEvent
@@ -60,7 +66,34 @@
 			event.addCapability(new ResourceLocation("demonblood", "player_variables"), new PlayerVariablesProvider());
 	}
 
-	private static class PlayerVariablesProvider implements ICapabilityProvider {
+	@SubscribeEvent
+	public void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+		// The client's holder starts at 0, so the loaded value is sent once the player joins.
+		syncToClient(event.getPlayer());
+	}
+
+	@SubscribeEvent
+	public void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
+		syncToClient(event.getPlayer());
+	}
+
+	@SubscribeEvent
+	public void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+		syncToClient(event.getPlayer());
+	}
+
+	@SubscribeEvent
+	public void onPlayerCloned(PlayerEvent.Clone event) {
+		// Death and the return from the End build a new player object; carry cool over to it.
+		PlayerVariables original = event.getOriginal().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
+		event.getPlayer().getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.cool = original.cool);
+	}
+
+	private static void syncToClient(PlayerEntity player) {
+		player.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.syncPlayerVariables(player));
+	}
+
+	private static class PlayerVariablesProvider implements ICapabilitySerializable<INBT> {
 		/**
 		 * One holder per provider, created with it; this reads the injected capability, which is
 		 * null until common setup has registered the type.
@@ -71,6 +104,33 @@
 		public <T> LazyOptional<T> getCapability(Capability<T> cap, Direction side) {
 			// The side argument is ignored; any other capability gets an empty optional.
 			return cap == PLAYER_VARIABLES_CAPABILITY ? instance.cast() : LazyOptional.empty();
+		}
+
+		@Override
+		public INBT serializeNBT() {
+			// Called when the player is saved; the holder goes to disk under demonblood:player_variables.
+			return PLAYER_VARIABLES_CAPABILITY.getStorage().writeNBT(PLAYER_VARIABLES_CAPABILITY, this.instance.orElseThrow(RuntimeException::new), null);
+		}
+
+		@Override
+		public void deserializeNBT(INBT nbt) {
+			PLAYER_VARIABLES_CAPABILITY.getStorage().readNBT(PLAYER_VARIABLES_CAPABILITY, this.instance.orElseThrow(RuntimeException::new), null, nbt);
+		}
+	}
+
+	private static class PlayerVariablesStorage implements Capability.IStorage<PlayerVariables> {
+		@Override
+		public INBT writeNBT(Capability<PlayerVariables> capability, PlayerVariables instance, Direction side) {
+			CompoundNBT nbt = new CompoundNBT();
+			nbt.func_74780_a("cool", instance.cool);
+			return nbt;
+		}
+
+		@Override
+		public void readNBT(Capability<PlayerVariables> capability, PlayerVariables instance, Direction side, INBT inbt) {
+			// Anything but a compound leaves the default 0 in place.
+			if (inbt instanceof CompoundNBT)
+				instance.cool = ((CompoundNBT) inbt).func_74769_h("cool");
 		}
 	}
 
